The customer paging test only asks whether the very last of 24 customers turns up. A list that loses customers at a page boundary, or shows some twice, still passes, and nothing covers more than two pages or a last page that is exactly full. Sellers depend on this list being complete, so the test should check that every customer is listed exactly once in all these cases, whatever the order. The product list and the single-customer list should also be read until they stop loading. The row reading that other tests share must keep giving what it gives today.

The paging test inserts 24 contacts for the seller, opens the contacts screen, reads the rows once to lay out the first page, idles, reads again and asserts that the second read contains "Customer 24". That proves the short second page arrives at all. It says nothing about the other 23 names, although the whole point of a paged list is that the pages join up without gaps or overlaps.

Two concrete inputs show the gap. Suppose the screen ends up with Customer 1 to Customer 15 followed by Customer 21 to Customer 24, so five people are missing. The present assertion calls contains on that list, finds "Customer 24" and passes. Suppose instead the second page starts one too early and Customer 20 appears twice, giving 25 rows. Again "Customer 24" is there and the test passes.

With a comparison of the complete lists, the first input gives 19 names against 24 expected and the second gives 25 against 24, so both fail. The correct list of 24 names still passes. Because Customer 24 is among the expected names, the old check is contained in the new one and nothing is given up.

The second gap is the number of pages. The present sequence is hard-wired to one discarded read, one idle of 2000 and one final read, which is enough for exactly two pages. With 45 customers the final read would probably show only the first 40, since the third page is requested only once the second has been laid out. A test for a longer list therefore needs a reader that goes on until the list stops changing.

I considered repeating the read and idle pair by hand in each test, once per page. That ties each test to a count of loads, and it cannot notice a list that goes on growing after the last page. A helper, allRows, that reads, idles and reads again until two consecutive reads are equal fits every length. For 24 customers it sees 20, then 24, then 24 again, and returns. For 45 it sees 20, 40, 45 and 45.

Such a loop needs a bound, because a screen that keeps appending the same page would otherwise hang the run. I stop after ten further reads with an AssertionError that includes the last names read. The longest list here needs three further reads, so ten leaves plenty of room while still ending a runaway list quickly.

Height is the other limit. rows lays the list out at 1080 by 4000, and its own comment says that rows beyond 4000 pixels are not read. The existing assertion relies on 24 rows fitting in that space, which puts a row at roughly 166 pixels at most, so 45 rows need up to about 7500. A height of 12000 for the complete reading covers that with room to spare.

I do not want to raise the height inside rows itself. BillManagementTest, BillingTest and StockTest all call it with a list and a text id, and a taller layout could bind more rows and start loads those tests do not expect. So the two-argument form keeps its signature and its 4000 pixels and passes them to a private form that takes the height. Its measure and layout calls then receive the same numbers as before.

A tall fixed height can still be too small one day, and then two equal reads would look like a settled list when they are really a cut one. Once the reads agree, I ask the list whether it can still scroll downwards and fail with a message about the height if it can. That keeps a layout limit from being mistaken for missing customers. It takes assertFalse, and assertTrue has no remaining use once the contains check is replaced.

The boundary case worth its own test is a last page that is exactly full. With 20 customers the app probably cannot tell from the first answer that nothing follows, so it may well ask for a second page and get an empty one. That is where a list is most likely to repeat its first page. I check 20 customers, then add 20 more and open the screen again, which covers the same edge at the end of the second page.

Order is something I deliberately leave out of the customer comparison. The present lines pin no order for several customers, and a contacts screen may reasonably sort by name, where "Customer 10" comes before "Customer 2". I sort copies of both lists and compare those. Sorting keeps duplicates, which a set would hide, so a customer listed twice still fails.

The contacts themselves keep their present shape: the seller's user id, a contact id of 5000 plus the index, the name and a mobile built from 100 plus the index. With indexes up to 45 the mobiles stay distinct and equally long. Moving the insertion into a small method that takes a first and a last index lets the full-page test extend the shop's customers without colliding with those already there.

Two existing assertions benefit from the same reader. The product list is compared in store order with all goods of the shop, and the single customer created by the bill is compared with a one-element list. Both read only once at present, so a later load that repeats rows would go unseen. Reading until the list settles closes that, while the expected values and the strict order of the products stay as they are.

What still has to be checked by running the tests is how the app behaves on the newly covered lengths, above all on an exactly full page. If one of those fails, the expectation remains right: each customer is inserted once for this seller and should be listed once. The cost is at least one extra idle of 2000 per complete read, which I take to be simulated time since the tests run under Robolectric.

@@ -3,12 +3,13 @@
  * fresh ShopServer: the shop name, the product list, the customers list and the shop profile. The
  * file also holds helpers that StockTest uses. supplierCentre opens the centre from the Me tab.
  * drainStarted empties an activity's queue of started screens, so the next one read is a tap's.
- * rows lays a RecyclerView out at a fixed size and reads a text view from each row.
+ * rows lays a RecyclerView out at a fixed size and reads a text view from each row. allRows does the
+ * same for a list that loads page by page, and reads on until no further page arrives.
  */
 package com.ralsavan.country.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.ralsavan.country.presentation.fragment.adapter.MainFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,15 @@
 /** Run my shop as a seller, from the Me tab's supplier centre. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierCentreTest {
+
+    /** The customers on one full page of the contacts list. */
+    private static final int CUSTOMER_PAGE = 20;
+    /** The height, in pixels, that rows lays a list out at. */
+    private static final int SCREEN_HEIGHT = 4000;
+    /** The height, in pixels, that allRows lays a list out at: room for several pages. */
+    private static final int LONG_LIST_HEIGHT = 12000;
+    /** The further reads after which allRows gives up on a list that keeps changing. */
+    private static final int MAX_READS = 10;
 
     private ShopServer server;
 
@@ -86,11 +97,34 @@
 
     /** The texts of the given view in the list's rows, the list laid out on a phone-sized screen. */
     static List<String> rows(RecyclerView list, int textId) {
-        // Exact 1080 by 4000 pixel specs measure and place the list so it creates child views for
-        // the rows that fit; rows beyond 4000 pixels are not read.
+        return rows(list, textId, SCREEN_HEIGHT);
+    }
+
+    /** The texts of the given view in all rows of a list that loads its pages as they are reached. */
+    static List<String> allRows(RecyclerView list, int textId) {
+        List<String> before = rows(list, textId, LONG_LIST_HEIGHT);
+        for (int i = 0; i < MAX_READS; i++) {
+            // Laying out the last row asks for the next page; the idle gives it time to load.
+            Screens.idle(2000);
+            List<String> after = rows(list, textId, LONG_LIST_HEIGHT);
+            if (after.equals(before)) {
+                // A list cut off by the height would look settled too.
+                assertFalse("the list is longer than " + LONG_LIST_HEIGHT + " pixels",
+                        list.canScrollVertically(1));
+                return after;
+            }
+            before = after;
+        }
+        throw new AssertionError("the list still changes after " + MAX_READS + " more reads: " + before);
+    }
+
+    /** The texts of the given view in the list's rows, the list laid out at the given height. */
+    private static List<String> rows(RecyclerView list, int textId, int height) {
+        // Exact pixel specs, 1080 wide, measure and place the list so it creates child views for
+        // the rows that fit; rows beyond the height are not read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -115,7 +149,7 @@
         // Expected: every goods row of shop 501 in store order, since the on-sale list is compared
         // in order.
         for (Map<String, Object> g : server.store().where("goods", "shopId", 501L)) onShelf.add((String) g.get("goodsName"));
-        assertEquals(onShelf, rows(products, R.id.tv_product_name));
+        assertEquals(onShelf, allRows(products, R.id.tv_product_name));
     }
 
     @Test
@@ -134,7 +168,7 @@
         // The bill made user 1004 the shop's contact, and the list must show exactly that
         // contact's name.
         assertEquals(1004L, ((Number) customer.get("contactsUserId")).longValue());
-        assertEquals(List.of(customer.get("contactsUserName")), rows(customers.findViewById(R.id.rv_my_contacts), R.id.tv_contact_name));
+        assertEquals(List.of(customer.get("contactsUserName")), allRows(customers.findViewById(R.id.rv_my_contacts), R.id.tv_contact_name));
 
         centre.setCurrentTabPosition(SupplierCenter2FragmentAdapter.TAB_POSITION_MORE_PAGE);
         Screens.idle(300);
@@ -149,19 +183,54 @@
     @Test
     public void theLastShortPageOfCustomersIsListed() {
         // 24 customers: a full page of 20, then a page of 4.
-        for (int i = 1; i <= 24; i++) {
-            // Each customer gets a distinct mobile, from 0711000101 for i = 1 to 0711000124 for i
-            // = 24.
+        List<String> names = addCustomers(1, CUSTOMER_PAGE + 4);
+        assertSameNames(names, listedCustomers());
+    }
+
+    @Test
+    public void everyPageOfALongCustomerListIsListedOnce() {
+        // 45 customers: two full pages, then a page of 5.
+        List<String> names = addCustomers(1, 2 * CUSTOMER_PAGE + 5);
+        assertSameNames(names, listedCustomers());
+    }
+
+    @Test
+    public void aFullLastPageOfCustomersIsListedOnce() {
+        // 20 customers fill the only page: whatever is asked for after it must add nothing.
+        List<String> names = addCustomers(1, CUSTOMER_PAGE);
+        assertSameNames(names, listedCustomers());
+
+        // 20 more fill the second page, and the list is opened afresh.
+        names.addAll(addCustomers(CUSTOMER_PAGE + 1, 2 * CUSTOMER_PAGE));
+        assertSameNames(names, listedCustomers());
+    }
+
+    /** Makes customers of the shop, numbered from first to last inclusive: their names. */
+    private List<String> addCustomers(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            // Each customer gets a distinct mobile, such as 0711000101 for i = 1.
             server.store().insert("contacts", new HashMap<>(Map.of("userId", 1001L, "contactsUserId", 5000L + i,
                     "contactsUserName", "Customer " + i, "mobile", "0711000" + (100 + i))));
-        }
+            names.add("Customer " + i);
+        }
+        return names;
+    }
+
+    /** The names on a newly opened customers list, all its pages loaded. */
+    private static List<String> listedCustomers() {
         Activity customers = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
         Screens.idle(1500);
-        RecyclerView list = customers.findViewById(R.id.rv_my_contacts);
-        // The first read's texts are discarded and it lays out the first page. The idle then gives
-        // the next page, with customers 21 to 24, time to load before the second read.
-        rows(list, R.id.tv_contact_name);
-        Screens.idle(2000);
-        assertTrue(rows(list, R.id.tv_contact_name).contains("Customer 24"));
+        return allRows(customers.findViewById(R.id.rv_my_contacts), R.id.tv_contact_name);
+    }
+
+    /** Checks that each expected name is listed exactly once and no other is, in whatever order. */
+    private static void assertSameNames(List<String> expected, List<String> listed) {
+        // Sorted copies, not sets: a name listed twice must fail.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>(listed);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 }
